A fresh install always reads as a first launch, with nothing rated and no banner closed. That is right for users but awkward for demo builds and automated UI runs, which need to start without introductions, rating requests or banners. Today the only way to get there is to write each of those flags by hand, which changes the stored state.

Make it possible to create the app preferences so that these one-time prompts all read as already handled, with nothing written to storage. The permission-denied flags must keep reporting the stored answer, and existing callers must see no difference.

Each of these flags is a property whose getter calls `getBoolean` with one key and a literal default. `isFirstLaunch` and the first-use flag default to true, while the two rating flags and the two banner flags default to false. On empty storage the six getters therefore all give the answer that probably makes a screen show its one-time prompt. The constructor takes only the `SharedPrefs` delegate, so nobody can ask for a different starting point.

A demo or UI run can work around this by setting six properties before the first screen opens. That has two drawbacks. The caller has to remember that the first two flags need false and the other four need true, and every assignment goes through `put`, so the installation's stored state is overwritten. Someone who later wants the normal first launch on that device has to undo all of it.

I want a second constructor parameter, `suppressOneTimePrompts`, with a default of false. The app creates this class with a single `SharedPrefs` argument, and that call keeps compiling and keeps its results because of the default. A helper that bulk-writes the six flags would be smaller, but it would still alter storage. Passing different defaults to `getBoolean` would not be enough either, because a default only matters while a key is absent, so a device with true stored for `PREF_IS_FIRST_LAUNCH` would still open as a first launch.

The two kinds of flag need opposite handling. For the first-launch and first-use flags, handled means false, so their getters become `!suppressOneTimePrompts && getBoolean(...)`. For the rating and banner flags, handled means true, so theirs become `suppressOneTimePrompts || getBoolean(...)`. With the option off, both expressions reduce to the present `getBoolean` call with the same key and default. With it on, short-circuiting means the key is not read at all.

Take empty storage first. Today `isFirstLaunch` gives true and `isAutomationResultsRateGiven` gives false, and an instance created without the option still gives exactly that. With the option on, they give false and true. Now take storage where `PREF_IS_FIRST_LAUNCH` already holds false: the getter gives false today, and it gives false under the new code whether the option is on or off.

The setters stay as they are, which has one consequence worth documenting. If a suppressed instance is given `isFirstLaunch = true`, the value is stored but the property still reads false, and the stored true only shows in an instance created without the option. I prefer that to dropping writes silently, because the option is then purely about reading. Class delegation also leaves a direct `getBoolean` call with one of these keys reading the stored value, so the parameter's comment should say so. The permission flags stay outside the option: a permanent denial is something the user told the system, and a suppressed run that claimed otherwise could lead to a request that goes nowhere. A short comment at `isNotificationPermissionPermanentlyDenied` should record that choice, and the header's statement that every getter reads its key needs a qualification.

A test should create both variants over the same empty storage and check all six flags in each, since mixing up the two polarities is the easiest mistake here. It should then confirm that reading the flags through the suppressed instance leaves the other instance on its first-launch values. Another case should store true for both permission flags and expect true from the suppressed instance. A last one should assign a flag through the suppressed instance and find the value through the normal one. Whichever code builds demo or UI-test variants still has to pass the option; until it does, nothing changes for anyone.

@@ -1,18 +1,31 @@
 /*
  * Backs each AppPrefs flag with one boolean key in the wrapped SharedPrefs, and all other Prefs
  * calls go straight to that delegate through class delegation. Every getter reads its key with a
- * fixed default, and every setter puts the new value under the same key. The first-launch and
- * first-use flags default to true and all other flags to false. A fresh install therefore reads as
- * a first launch with nothing rated, closed or denied.
+ * fixed default, unless one-time prompts are suppressed, and every setter puts the new value under
+ * the same key. The first-launch and first-use flags default to true and all other flags to false.
+ * A fresh install therefore reads as a first launch with nothing rated, closed or denied.
+ *
+ * With one-time prompts suppressed, the first-launch, first-use, rating and banner flags read as
+ * already handled and their keys are not consulted. The permission flags still read their keys.
  */
 package com.evrilin.data.prefs
 
+/**
+ * @param suppressOneTimePrompts true for a run that must open without introductions, rating
+ * requests or banners, such as a demo or an automated UI run. It only changes what the flags
+ * return and writes nothing by itself.
+ *
+ * Setters still store their value while prompts are suppressed, but the flag keeps reading as
+ * handled. The stored value shows in an instance created without the option, and in a direct
+ * [getBoolean] call with the flag's key.
+ */
 internal class AppSharedPrefs(
-    private val delegate: SharedPrefs
+    private val delegate: SharedPrefs,
+    private val suppressOneTimePrompts: Boolean = false
 ) : AppPrefs, Prefs by delegate {
 
     override var isFirstLaunch: Boolean
-        get() = getBoolean(PREF_IS_FIRST_LAUNCH, true)
+        get() = !suppressOneTimePrompts && getBoolean(PREF_IS_FIRST_LAUNCH, true)
         set(value) = put(PREF_IS_FIRST_LAUNCH, value)
 
     /**
@@ -20,25 +33,29 @@
      * would make existing installs read the default true again.
      */
     override var isFirstSyvoTroUse: Boolean
-        get() = getBoolean(PREF_IS_FIRST_EASY_BUILDER_USE, true)
+        get() = !suppressOneTimePrompts && getBoolean(PREF_IS_FIRST_EASY_BUILDER_USE, true)
         set(value) = put(PREF_IS_FIRST_EASY_BUILDER_USE, value)
 
     override var isSyvoTroRateGiven: Boolean
-        get() = getBoolean(PREF_IS_EASY_BUILDER_RATE_GIVEN, false)
+        get() = suppressOneTimePrompts || getBoolean(PREF_IS_EASY_BUILDER_RATE_GIVEN, false)
         set(value) = put(PREF_IS_EASY_BUILDER_RATE_GIVEN, value)
 
     override var isAutomationResultsRateGiven: Boolean
-        get() = getBoolean(PREF_IS_AUTOMATION_RESULTS_RATE_GIVEN, false)
+        get() = suppressOneTimePrompts || getBoolean(PREF_IS_AUTOMATION_RESULTS_RATE_GIVEN, false)
         set(value) = put(PREF_IS_AUTOMATION_RESULTS_RATE_GIVEN, value)
 
     override var isAutomationResultsEducationalBannerClosed: Boolean
-        get() = getBoolean(PREF_IS_AUTOMATION_RESULTS_EDUCATIONAL_BANNER_CLOSED, false)
+        get() = suppressOneTimePrompts || getBoolean(PREF_IS_AUTOMATION_RESULTS_EDUCATIONAL_BANNER_CLOSED, false)
         set(value) = put(PREF_IS_AUTOMATION_RESULTS_EDUCATIONAL_BANNER_CLOSED, value)
 
     override var isAutomationResultsNotificationBannerClosed: Boolean
-        get() = getBoolean(PREF_IS_AUTOMATION_RESULTS_NOTIFICATION_BANNER_CLOSED, false)
+        get() = suppressOneTimePrompts || getBoolean(PREF_IS_AUTOMATION_RESULTS_NOTIFICATION_BANNER_CLOSED, false)
         set(value) = put(PREF_IS_AUTOMATION_RESULTS_NOTIFICATION_BANNER_CLOSED, value)
 
+    /**
+     * Not covered by [suppressOneTimePrompts], and neither is the record audio flag below. Both
+     * hold an answer the user gave to the system, which a suppressed run must still respect.
+     */
     override var isNotificationPermissionPermanentlyDenied: Boolean
         get() = getBoolean(PREF_IS_NOTIFICATION_PERMISSION_PERMANENTLY_DENIED, false)
         set(value) = put(PREF_IS_NOTIFICATION_PERMISSION_PERMANENTLY_DENIED, value)
